The SDK can open its settings app's Main, Apps and SI pages, but only by starting the activity immediately on the context passed in. An app that wants to open one of these pages from a notification, start it with launch options or for a result, or check first that something handles it, has to rebuild the intent by hand from an undocumented action, extras and page numbers. Let callers obtain the ready intent for each of the three pages, with the same optional arguments, without launching anything. The existing launch calls must keep behaving exactly as they do now.

Every public way to reach a page ends in the private `moveToRunestonePage`. That function creates an `Intent`, fills in the action, the `targetPage` extra and the optional values, and passes the result straight to `ctx.startActivity(intent)`. The intent is a local `val`, so the caller never sees it. Building the intent and launching it are one step, and that is the cause of the gap.

Launching immediately suits a button in an activity, but other ordinary uses need the `Intent` object itself. A notification needs it for `PendingIntent.getActivity`, a launch with an options `Bundle` needs it for the two-argument `startActivity`, and a result launcher takes it as input. An app that wants to hide a menu entry when nothing handles the action would also start from the intent. Today such an app has to copy the CS_SETTINGS action, the extra keys and the page numbers 1, 2 and 4 into its own code, where they can drift away from what the SDK sends.

One alternative is to add a parameter to each `moveTo` function, for example an options `Bundle`. That covers only one of the uses above, and every later need would mean another parameter. It would also change the signatures of functions that are already public. In Kotlin a new default parameter keeps source compatibility, but it changes the compiled signature, so callers built against the earlier form would have to be recompiled.

Returning the intent covers all of those uses with one small addition per page. I therefore add `getMainPageIntent`, `getAppsPageIntent` and `getSiPageIntent`, each returning a plain `Intent`. The `moveTo` functions keep their parameter lists and still return nothing. The news app calls `moveToAppsPage` from its repository class, and that call compiles and behaves as it does today.

The apps page has two launch overloads, one taking only `flags` and one that also takes `packageName` and `uiPackageName`. I do not repeat that pair for the intent. Two overloads in which everything after the context is optional are hard for Kotlin to tell apart when the optional arguments are left out, and without a context parameter the problem would be worse. A single `getAppsPageIntent` with three optional parameters covers both cases, and the flags-only launch calls it with `flags = flags`.

The launch functions should go through the new functions and not build their own intents alongside them. Then the intent a caller obtains and the one the SDK launches come from the same code and cannot diverge. So I split the private helper in two. `buildPageIntent` does the assembly and needs no context. `moveToRunestonePage` keeps its name but takes a finished `Intent`, and all it does is start it. The existing comment about `ActivityNotFoundException` and `FLAG_ACTIVITY_NEW_TASK` stays there, next to the call it describes.

The page numbers are bare literals at the call sites today, and only some of those calls have a comment saying which page is meant. The number 2 appears twice, once in each apps overload. I give the three values names, `TARGET_PAGE_MAIN`, `TARGET_PAGE_APPS` and `TARGET_PAGE_SI`, and each is used in exactly one intent function. The constants stay private, because callers pick a page by picking a function and have no need for the number.

Take `moveToMainPage(ctx, Intent.FLAG_ACTIVITY_NEW_TASK)`. Under the present lines it starts an intent with the CS_SETTINGS action, `targetPage` set to 1, neither package extra, and flags equal to `FLAG_ACTIVITY_NEW_TASK`. Under the new lines `getMainPageIntent` builds an intent with those same contents and `moveToRunestonePage` starts it once. Calling `getMainPageIntent()` with no arguments gives the same action and page number, leaves the flags at 0 and starts nothing.

For the apps page, `moveToAppsPage(ctx, "com.example.news", null, null)` today sends `targetPage` 2 and a `packageName` extra of `com.example.news`, and it omits `uiPackageName` because that value is null. The new `getAppsPageIntent("com.example.news")` returns an intent with exactly those two extras. The null checks move into `buildPageIntent` as they are, so a missing value is still an absent key and not a key with a null value.

Handing out intents brings in one trap that immediate launching never had. All three pages share one action and differ only in extras, and `PendingIntent` ignores extras when it decides whether two requests are the same. An app that creates one for the main page and then one for the apps page with the same request code and no update flag gets the first one back, so both notifications open the main page. The intents are correct, but the result is surprising, so the documentation of `getAppsPageIntent` explains it and the other two functions refer to it.

I considered giving each page a distinct data URI or identifier so that the intents compare as different. A data URI takes part in intent filter matching, so the receiving activity might stop matching. An identifier does not affect matching, but it exists only on newer platform versions. Either would also make the launched intent differ from the one sent today. Advising a separate request code costs the caller little and leaves what is sent untouched.

A caller that launches the intent itself also takes on the conditions the helper's comment describes. `startActivity` throws when no app handles the action, and a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, which can be passed through `flags`. A caller that checks first with `resolveActivity` probably needs a package visibility declaration in its manifest on recent platform versions, and that belongs to the app. Each call creates a new `Intent`, so a caller can add flags or extras without affecting a later launch.

Tests should pin down the contents of each returned intent: the action, the `targetPage` values 1, 2 and 4, the absence of `packageName` and `uiPackageName` when they are not given, and the flags both when passed and when omitted. They should also check that obtaining an intent starts no activity. For each `moveTo` function, a test with a recording context should compare the started intent with the one from the matching function, extras included, and confirm that exactly one activity is started. Both apps overloads need that check, since they now share one source.

@@ -14,6 +14,11 @@
 
     private const val RUNESTONE_PACKAGE = "com.samsung.android.rubin.app"
 
+    // Values of the targetPage extra
+    private const val TARGET_PAGE_MAIN = 1
+    private const val TARGET_PAGE_APPS = 2
+    private const val TARGET_PAGE_SI = 4
+
     /**
      * Launch Runestone Apps page
      *
@@ -21,8 +26,7 @@
      * @param flags extra flags to apply to the intent
      */
     fun moveToAppsPage(ctx: Context, flags: Int? = null) {
-        // target page 2: Apps
-        moveToRunestonePage(ctx, 2, flags = flags)
+        moveToRunestonePage(ctx, getAppsPageIntent(flags = flags))
     }
 
     /**
@@ -34,8 +38,22 @@
      * @param flags extra flags to apply to the intent
      */
     fun moveToAppsPage(ctx: Context, packageName: String? = null, uiPackageName: String? = null, flags: Int? = null) {
-        moveToRunestonePage(ctx, 2, packageName, uiPackageName, flags)
+        moveToRunestonePage(ctx, getAppsPageIntent(packageName, uiPackageName, flags))
     }
+
+    /**
+     * Returns the intent that [moveToAppsPage] launches, without launching it
+     *
+     * The intents of all pages share one action and differ only in their extras. PendingIntent
+     * ignores extras when it compares intents, so use a separate request code for each page and
+     * each package name.
+     *
+     * @param packageName package name passed to the page
+     * @param uiPackageName UI package name passed to the page
+     * @param flags flags to set on the intent (eg. FLAG_ACTIVITY_NEW_TASK)
+     */
+    fun getAppsPageIntent(packageName: String? = null, uiPackageName: String? = null, flags: Int? = null): Intent =
+        buildPageIntent(TARGET_PAGE_APPS, packageName, uiPackageName, flags)
 
     /**
      * Launch Runestone Main page
@@ -44,29 +62,37 @@
      * @param flags extra flags to apply to the intent
      */
     fun moveToMainPage(ctx: Context, flags: Int? = null) {
-        // target page 1: Main
-        moveToRunestonePage(ctx, 1, flags = flags)
+        moveToRunestonePage(ctx, getMainPageIntent(flags))
     }
+
+    /**
+     * Returns the intent that [moveToMainPage] launches, without launching it
+     *
+     * See [getAppsPageIntent] for what to consider when using it in a PendingIntent.
+     *
+     * @param flags flags to set on the intent (eg. FLAG_ACTIVITY_NEW_TASK)
+     */
+    fun getMainPageIntent(flags: Int? = null): Intent =
+        buildPageIntent(TARGET_PAGE_MAIN, flags = flags)
 
     /**
      * Builds an intent addressed by action only. Extras are added only when non-null, and a given
      * flags value replaces the intent's flags instead of adding to them.
      */
-    private fun moveToRunestonePage(
-        ctx: Context,
+    private fun buildPageIntent(
         targetPage: Int,
         packageName: String? = null,
         uiPackageName: String? = null,
         flags: Int? = null
-    ) {
-        val intent = Intent().apply {
-            action = "com.samsung.android.rubin.CS_SETTINGS"
-            putExtra("targetPage", targetPage)
-            packageName?.let { putExtra("packageName", it) }
-            uiPackageName?.let { putExtra("uiPackageName", it) }
-            flags?.let { this.flags = it }
-        }
+    ): Intent = Intent().apply {
+        action = "com.samsung.android.rubin.CS_SETTINGS"
+        putExtra("targetPage", targetPage)
+        packageName?.let { putExtra("packageName", it) }
+        uiPackageName?.let { putExtra("uiPackageName", it) }
+        flags?.let { this.flags = it }
+    }
 
+    private fun moveToRunestonePage(ctx: Context, intent: Intent) {
         // startActivity throws ActivityNotFoundException when no app handles the action. From a
         // non-Activity context, callers must pass FLAG_ACTIVITY_NEW_TASK in flags.
         ctx.startActivity(intent)
@@ -79,9 +105,18 @@
      * @param flags extra flags to apply to the intent
      */
     fun moveToSiPage(ctx: Context, flags: Int? = null) {
-        // target page 4: SI
-        moveToRunestonePage(ctx, 4, flags = flags)
+        moveToRunestonePage(ctx, getSiPageIntent(flags))
     }
+
+    /**
+     * Returns the intent that [moveToSiPage] launches, without launching it
+     *
+     * See [getAppsPageIntent] for what to consider when using it in a PendingIntent.
+     *
+     * @param flags flags to set on the intent (eg. FLAG_ACTIVITY_NEW_TASK)
+     */
+    fun getSiPageIntent(flags: Int? = null): Intent =
+        buildPageIntent(TARGET_PAGE_SI, flags = flags)
 
     /**
      * Set SDK's logger if different than the default one
